The gift grid calls the checked-gift listener every time the checked cell is drawn, so the host hears about the same selection again whenever the grid scrolls, refreshes or rebinds. A host that reacts to a selection by updating a send button, a price label or a counter has to filter these repeats itself. I want an opt-in way to have the adapter report a checked gift only when it becomes the checked one, while hosts that rely on today's report-on-every-bind behaviour keep getting exactly that. Hosts also need a way to force the next report.

Today the checked branch of getView always ends by calling listener.onGiftChecked(gift). A comment right there says so: every bind of a checked cell reports it, so scrolling or refreshing reports the same gift again. The file header says the same thing in other words. Nothing in the adapter remembers what it has already reported, so it cannot tell a new selection from a redraw of an old one.

The repeats are not rare. A BaseAdapter grid rebinds visible cells on every notifyDataSetChanged, on layout passes and whenever a cell scrolls back into view. setGifts itself ends with notifyDataSetChanged. One checked gift can therefore reach the listener many times during what the user sees as a single selection. GiftPagerAdapter builds one GiftAdapter per page and hands them all the same listener, and GiftPagerView installs it. So a host that does real work in onGiftChecked repeats that work on every redraw.

I do not want to change the default. Some host may depend on hearing the checked gift on every bind, for example to resynchronise after a page is rebuilt. So the new behaviour is an option, off by default. I add a boolean reportOnlyChanges with a public setter and a getter, plus a field lastReportedGift that remembers the entity most recently passed to the listener. When the option is off, the checked branch calls the listener exactly as before. When it is on, the listener fires only if the bound gift is not the same reference as lastReportedGift.

I compare by reference rather than with equals. The adapter keeps the caller's list by reference, and the same GoodsEntity objects are what get rebound, so identity is the precise meaning of "the same gift as last time". I do not know what GoodsEntity.equals does, and two distinct entries could compare equal on some fields. Reference comparison avoids depending on that.

Forgetting the remembered gift matters as much as remembering it. There are three ways to forget. First, setGifts clears lastReportedGift, so a freshly supplied list reports its checked gift once even if it happens to contain the same object. Second, when a cell is bound unchecked and its gift is the remembered one, the adapter clears the memory. Without this, a user who checks A, unchecks it, and checks A again would never be reported the second time, because lastReportedGift would still be A. Third, a public clearReportedGift lets the host force the next checked bind to report, for instance after it resets its own state. The setter also clears the memory, so switching the option on or off starts from a clean state.

I considered recording the gift only when the option is on, but setting lastReportedGift on every call is harmless. The setter resets it anyway, and unconditional tracking keeps the branch simpler. In default mode, the condition !reportOnlyChanges short-circuits, so the listener call happens on every checked bind exactly as now.

Here is an example with the option on. The list holds A unchecked at position 0 and B checked at position 1. The first layout binds B, and lastReportedGift is null, so onGiftChecked(B) fires and B is remembered. A second notifyDataSetChanged binds B again; B equals the remembered reference, so nothing fires. Under the present lines, both binds call onGiftChecked(B).

Now the host checks A, unchecks B and refreshes. Position 0 binds A checked; A is not B, so onGiftChecked(A) fires and A is remembered. Position 1 then binds B unchecked; B is not the remembered A, so nothing is cleared. The host hears A exactly once. In default mode the same sequence reports B twice and A once, unchanged from now.

One edge case is a list with two checked gifts at once. With the option on, the remembered reference alternates as the cells bind, so each bind of either cell still reports. That is no worse than today, and the grid's red stroke implies a single selection anyway. Another edge case is the pager: each page's adapter keeps its own memory, so two pages that both hold a checked gift could each report once. That follows from having one adapter per page and is probably acceptable. A cell whose gift is neither checked nor remembered behaves exactly as before, because the only new line in the unchecked branch runs when the gift equals the remembered one.

Beyond the branches in getView, the file header and the comment above the listener call describe the old unconditional behaviour, so both need rewording. The header should mention that the default still reports on every draw and that the option limits this to the first bind of a newly checked gift. I also document onGiftChecked in the listener interface, so implementers know it may be called repeatedly or once, depending on the adapter's setting. No import is needed. No caller changes: the constructor and setGifts keep their signatures, and GiftPagerAdapter and GiftGridAdapter compile and behave as now until someone calls the new setter.

A test should bind a checked gift twice in default mode and expect two reports. With the option on, it should expect one report. It should then check that setGifts with the same list reports once more, and that drawing the remembered gift unchecked and then checked again produces a second report. It should also check that clearReportedGift forces a report on the next checked bind.

@@ -2,7 +2,8 @@
  * Fills a gift grid in which each cell shows the gift picture, its name, its price followed by a
  * currency word, and a corner badge chosen from the gift's type fields. setGifts replaces the list
  * and refreshes the grid. A checked gift is drawn in red with a stroke background, and binding it
- * calls OnGiftCheckedListener, so the host hears about the selection each time that cell is drawn.
+ * calls OnGiftCheckedListener. By default the host hears about the selection each time that cell
+ * is drawn; setReportOnlyChanges(true) limits this to the first bind of a newly checked gift.
  * mode only changes the text color of unchecked cells.
  */
 package com.valvivio.video.adapter;
@@ -32,6 +33,16 @@
     private Context context;
     private OnGiftCheckedListener listener;
     private int mode;
+    /**
+     * When true, onGiftChecked fires only when the checked gift differs from lastReportedGift.
+     * False keeps the old behaviour of reporting on every bind of a checked cell.
+     */
+    private boolean reportOnlyChanges = false;
+    /**
+     * The gift most recently passed to the listener, compared by reference. It is cleared when the
+     * list is replaced, when the gift is drawn unchecked, and by clearReportedGift.
+     */
+    private GoodsEntity lastReportedGift;
 
     public GiftAdapter(Context context, OnGiftCheckedListener listener, int mode) {
         this.context = context;
@@ -39,8 +50,32 @@
         this.mode = mode;
     }
 
+    /**
+     * Chooses whether a checked gift is reported on every bind (false, the default) or only the
+     * first time it is bound after becoming the checked gift (true). Switching clears the
+     * remembered gift so the next bind of a checked cell always reports.
+     */
+    public void setReportOnlyChanges(boolean reportOnlyChanges) {
+        this.reportOnlyChanges = reportOnlyChanges;
+        lastReportedGift = null;
+    }
+
+    public boolean isReportOnlyChanges() {
+        return reportOnlyChanges;
+    }
+
+    /**
+     * Forgets the last reported gift, so the next bind of a checked cell reports it again even
+     * when only changes are reported.
+     */
+    public void clearReportedGift() {
+        lastReportedGift = null;
+    }
+
     public void setGifts(List<GoodsEntity> gifts) {
         this.gifts = gifts;
+        // A new list starts without a reported gift, so its checked gift is reported once.
+        lastReportedGift = null;
         notifyDataSetChanged();
     }
 
@@ -150,9 +185,13 @@
             holder.priceText.setTextColor(context.getResources().getColor(R.color.colorRed1));
             holder.nameText.setTextColor(context.getResources().getColor(R.color.colorRed1));
             holder.contentLayout.setBackground(context.getResources().getDrawable(R.drawable.shape_exclusive_stroke));
-            // The listener is called on every bind of a checked cell, so scrolling or refreshing
-            // reports the same gift again.
-            listener.onGiftChecked(gift);
+            // By default the listener is called on every bind of a checked cell, so scrolling or
+            // refreshing reports the same gift again. With reportOnlyChanges set, a gift that was
+            // already reported is skipped until another gift is reported or it is drawn unchecked.
+            if (!reportOnlyChanges || gift != lastReportedGift) {
+                lastReportedGift = gift;
+                listener.onGiftChecked(gift);
+            }
         } else {
             int color = R.color.white;
             // Modes 2 and 4 use color_3 for unchecked text; every other mode uses white.
@@ -164,6 +203,11 @@
             // The background is cleared because a recycled cell may still carry the checked
             // stroke.
             holder.contentLayout.setBackground(null);
+            // A gift drawn unchecked is no longer the reported one, so checking it again later
+            // reports it again.
+            if (gift == lastReportedGift) {
+                lastReportedGift = null;
+            }
         }
 
         return convertView;
@@ -180,6 +224,10 @@
 
 
     public interface OnGiftCheckedListener {
+        /**
+         * Called while a checked gift's cell is bound: on every bind by default, or once per newly
+         * checked gift when the adapter reports only changes.
+         */
         void onGiftChecked(GoodsEntity entity);
     }
 }
